When loading a family's data fails, the listener of dowanLoadFamilyData normally just receives null. It cannot tell whether the rooms, the endpoints or the scenes failed, and the failed result that the step returned is thrown away, so a screen has nothing useful to show or act on. A listener that wants it should be told, on the main thread and before its usual result, which step stopped the load and what that step returned, if anything. This includes the shared device list. Listeners that do not ask for this must get exactly what they get today.

The load is a chain of blocking calls inside loadData: rooms, then endpoints, then scenes, each run only when the one before it reports success. A value reaches the emitter only at the innermost level. When any of the three returns a result that is not successful, the nested condition is simply false, nothing is emitted, and the stream completes. The observer's getResult is still null at that point, and null is what onResult hands over.

So the information exists and is lost. The local baseResult holds the failed answer of the step that stopped the load, and it goes out of scope when subscribe returns. From null alone, a listener cannot distinguish a refused room list from a refused scene list, nor either of them from a step that threw, because onError also funnels into onComplete with whatever was stored earlier.

The shared device list is a slightly different case. With isDeviceShare() on, its result is emitted whether or not it is successful, so the listener may get a non-null failed result there. That is better than null, but it still does not say that the rooms, endpoints and scenes had all loaded and only the shared list failed. I want this to count as a step of its own, so the report covers every result the outcome depends on.

The most obvious remedy is to emit the failing baseResult instead of nothing. It is a small change, but it alters what onResult delivers to everyone: a caller that treats null as failure and anything else as success would start to misread failures. The family list screen, its adapter and the home page presenter all pass an OnFamilyDataLoadListener, and how each of them tests the result would still have to be checked. It also would not name the step. loadData is public too, and anyone subscribing to it directly would see values where today the stream is empty.

Adding a method to OnFamilyDataLoadListener is no better, since the callers instantiate it with new and a body, and an additional abstract method would break each of them. A default method would compile only if the build's language level and Android support allow it, which I would rather not depend on. A second interface that extends the existing one avoids both questions: OnFamilyDataLoadStepListener adds onStepFailed, and dowanLoadFamilyData keeps its signature because the new type is still an OnFamilyDataLoadListener. Only a listener of that type is told more.

To carry the step out of the chain I use a small private object, LoadProgress, created for each call of dowanLoadFamilyData. begin notes the step about to run and clears the previous step's result; finish stores what came back and answers whether it was successful, which lets it take the place of the repeated null and isSuccess conditions. The public loadData passes a fresh instance that nobody reads, so its stream emits the same values under the same conditions as before.

Clearing in begin matters for exceptions. Suppose rooms succeed and the endpoint call throws out of blockingSingle. Without the reset, the progress would say ENDPOINT while still holding the successful room result, which would be nonsense to a listener. With it, the listener gets ENDPOINT and null, and null then has a clear meaning: the step ended without returning anything. I leave the Throwable out of the callback; the step and its result are what is missing today, and an exception from the IR load could otherwise be mistaken for the cause of an earlier failure.

Threading is the next thing to be sure of. LoadProgress is written on the io scheduler and read in onComplete on the main thread. Its fields are not volatile, but the read happens only after the terminal signal has crossed observeOn, and that hand-over orders the earlier writes before the read. Since every call has its own instance, rows of a list that load different families at once cannot overwrite each other's step.

The IR device list needs care because it runs whenever the room step succeeded, even after the endpoint or scene step failed, and its result is discarded. I do not call begin for it, so a failed endpoint step is still what gets reported after the IR load has run, even if that load throws. If everything succeeded and only the IR load throws, the successful value has already gone through onNext, getResult is successful, and no failure is reported. That agrees with what onResult tells the listener in the same situation.

Take family "f1" where the rooms load and endpointList returns an unsuccessful result R. Under the present lines nothing is emitted and the listener gets onResult("f1", null). Under the new lines progress stands at ENDPOINT with R, so a step listener first gets onStepFailed("f1", ENDPOINT, R) and then onResult("f1", null). A plain listener gets only the latter, as now.

Take the same family with device sharing on, all three main steps successful, and getShareDeviceList returning an unsuccessful S. At present the listener gets onResult("f1", S). In the new version S is still emitted and still reaches onResult, and a step listener additionally gets onStepFailed("f1", SHARE_DEVICE, S) just before it. With sharing off, the scene result is emitted as it is today and no share step begins.

I call onStepFailed before onResult so that a listener which closes a progress indicator or finishes up in onResult already knows the reason by then. The failure condition looks at getResult, the very value passed to onResult, so the two callbacks cannot contradict each other. The comments that promise a single callback have to speak of onResult specifically, because a step listener can now receive two calls for one load.

Tests should pin down each of the four steps returning an unsuccessful result, with the step, the result and the order of the two callbacks checked. A throwing step should give that step and a null result. Two more cases guard the edges: an IR load that throws after a full success must produce no onStepFailed, and one that throws after an endpoint failure must still report ENDPOINT. Finally, a plain listener should see exactly one onResult in all of these, with null or the shared list's result as today.

@@ -3,7 +3,8 @@
  * reports a single result per family to a listener on the main thread. loadData chains blocking
  * calls so that each step runs only after the previous one succeeded. It emits a result only when
  * all three succeed. dowanLoadFamilyData subscribes to that chain and gives the listener the last
- * emitted result, or null when none was emitted.
+ * emitted result, or null when none was emitted. An OnFamilyDataLoadStepListener is also told
+ * which step failed and what that step returned.
  */
 package cn.com.broadlink.unify.app.main.presenter.helper;
 
@@ -47,15 +48,17 @@
     }
 
     /**
-     * A null family returns at once without calling the listener. Otherwise the listener is called
-     * once, through onComplete, with the family id and the stored result.
+     * A null family returns at once without calling the listener. Otherwise onResult is called
+     * once, through onComplete, with the family id and the stored result. If the load failed and
+     * the listener is an OnFamilyDataLoadStepListener, onStepFailed is called just before it.
      */
     public void dowanLoadFamilyData(final BLFamilyInfo familyInfo, final boolean refresh, OnFamilyDataLoadListener onFamilyDataLoadListener) {
         if (familyInfo == null) {
             return;
         }
 
-        loadData(familyInfo, refresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
+        final LoadProgress progress = new LoadProgress();
+        loadData(familyInfo, refresh, progress).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
 
             // Holds the last value from onNext; it stays null when the chain stops early, so the
             // listener sees null for any failed step.
@@ -73,12 +76,17 @@
             @Override
             public void onError(Throwable e) {
                 // Errors also go through onComplete so the listener still gets its single
-                // callback, with whatever was stored before the error (usually null).
+                // onResult, with whatever was stored before the error (usually null).
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                if (onFamilyDataLoadListener instanceof OnFamilyDataLoadStepListener && !isSuccess(this.getResult)) {
+                    ((OnFamilyDataLoadStepListener) onFamilyDataLoadListener).onStepFailed(
+                            familyInfo.getFamilyId(), progress.mStep, progress.mStepResult);
+                }
+
                 if (onFamilyDataLoadListener != null) {
                     onFamilyDataLoadListener.onResult(familyInfo.getFamilyId(), this.getResult);
                 }
@@ -92,30 +100,41 @@
      * fail, so nothing is emitted, the stream completes and the listener gets null.
      */
     public Observable<BaseResult> loadData(final BLFamilyInfo familyInfo, final boolean refresh) {
+        return loadData(familyInfo, refresh, new LoadProgress());
+    }
+
+    /**
+     * The chain behind loadData. It keeps progress up to date, so that after the stream has ended
+     * without a successful value, progress holds the step that failed.
+     */
+    private Observable<BaseResult> loadData(final BLFamilyInfo familyInfo, final boolean refresh, final LoadProgress progress) {
         return Observable.create(new ObservableOnSubscribe<BaseResult>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResult> emitter) throws Exception {
-                BaseResult baseResult;
-                baseResult = mRoomDataManager.roomList(familyInfo.getFamilyId(), refresh).blockingSingle();
-                if ((baseResult != null) && baseResult.isSuccess()) {
+                progress.begin(LoadStep.ROOM);
+                BaseResult baseResult = mRoomDataManager.roomList(familyInfo.getFamilyId(), refresh).blockingSingle();
+                if (progress.finish(baseResult)) {
+                    progress.begin(LoadStep.ENDPOINT);
                     baseResult = mEndpointDataManager.endpointList(familyInfo, refresh).blockingSingle();
-                    if ((baseResult != null) && baseResult.isSuccess()) {
+                    if (progress.finish(baseResult)) {
+                        progress.begin(LoadStep.SCENE);
                         baseResult = mSceneDataManager.sceneList(familyInfo.getFamilyId(), refresh).blockingSingle();
-                        if ((baseResult != null) && baseResult.isSuccess()) {
+                        if (progress.finish(baseResult)) {
                             // With device sharing on, the emitted value is the shared device list
                             // result instead of the scene result, so the listener's success
                             // depends on that extra fetch.
                             if (AppFunctionConfigs.device.isDeviceShare()) {
-                                emitter.onNext(mEndpointDataManager.getShareDeviceList(false).blockingSingle());
-                            } else {
-                                emitter.onNext(baseResult);
+                                progress.begin(LoadStep.SHARE_DEVICE);
+                                baseResult = mEndpointDataManager.getShareDeviceList(false).blockingSingle();
+                                progress.finish(baseResult);
                             }
+                            emitter.onNext(baseResult);
                         }
                     }
 
                     // The IR list is loaded whenever the room step succeeded, even if the endpoint
                     // or scene step failed; its result is discarded and never changes what is
-                    // emitted.
+                    // emitted or which step is reported as failed.
                     if (AppFunctionConfigs.androidIREnable) {
                         mIrDeviceAccesser.irDeviceList(refresh).blockingSingle();
                     }
@@ -127,6 +146,44 @@
         });
     }
 
+    private static boolean isSuccess(BaseResult result) {
+        return (result != null) && result.isSuccess();
+    }
+
+    /**
+     * The steps that can fail a load, in the order they run. The IR device list is not one of them.
+     */
+    public enum LoadStep {
+        ROOM, ENDPOINT, SCENE, SHARE_DEVICE
+    }
+
+    /**
+     * The step a load is in and what that step returned. Written on the background thread and read
+     * on the main thread only after the stream has ended.
+     */
+    private static class LoadProgress {
+        private LoadStep mStep = LoadStep.ROOM;
+        private BaseResult mStepResult;
+
+        private void begin(LoadStep step) {
+            mStep = step;
+            mStepResult = null;
+        }
+
+        private boolean finish(BaseResult result) {
+            mStepResult = result;
+            return isSuccess(result);
+        }
+    }
+
+    /**
+     * For listeners that also want to know why a load failed. The result is the one the failed
+     * step returned, or null when the step threw instead of returning.
+     */
+    public interface OnFamilyDataLoadStepListener extends OnFamilyDataLoadListener {
+        void onStepFailed(String familyId, LoadStep step, BaseResult result);
+    }
+
     public interface OnFamilyDataLoadListener {
         void onResult(String familyId, BaseResult result);
     }
